The report tests only cover sheets that get sent. Nothing checks that a user who picks a reason and then closes the report sheet without sending has reported nobody. Please cover that case for a clip, since an accidental report would count against its author.

The `report` helper does everything in one go: it waits for the reasons, clicks the row for `reason`, presses `btnSubmitReport`, and waits until the server's `[report]` log has grown and the sheet is gone. A test that uses it therefore always sends. If a row click started sending the report by itself, or closing the sheet did, the helper would not single that out, because it only requires the log to be longer than it was before the press.

I want a test to stop between picking and sending, so I split the helper at that point. `pickReason` finds the sheet, waits for the reasons, clicks the row and returns the open sheet with the reason names. `report` calls it and then submits as it does now, with the same parameter and return type, so its callers need no change. A flag on `report` to skip the submit would be awkward, because its result includes the last logged report and there is none to return when nothing is sent. Closing the sheet without picking anything would need no split, but it is the weaker case: with a reason chosen, the sheet has something it could wrongly send.

The new test opens the first clip's share sheet, taps the report action, picks "Spam" and dismisses the sheet. It takes the log size before opening anything, so a report sent by the row click counts as a failure too, and entries left by other tests do not matter. If the log holds 2 entries at the start, `report("Spam")` waits for a third, whereas `pickReason("Spam")` followed by a dismiss must leave it at 2.

The assertion runs once the sheet is no longer added. A request that reached the server only after that moment could slip past, and I accept this rather than add a fixed delay. `dismiss()` should be available, as the sheet is probably a dialog fragment, given that it already offers `requireView()` and `isAdded`. The reason names are now read before sending instead of after the sheet closes, which should make no difference because the list is already loaded by then.

@@ -58,8 +58,8 @@
         return shown(UserActionsBottomSheetDialog::class.java) to author
     }
 
-    /** Lists the reasons the report sheet offers, picks [reason] and sends; returns what the server logged. */
-    private fun FragmentActivity.report(reason: String): Pair<List<String?>, String> {
+    /** Picks [reason] on the report sheet without sending; returns the sheet, still open, and the reasons it offers. */
+    private fun FragmentActivity.pickReason(reason: String): Pair<ReportBottomSheetDialog, List<String?>> {
         val sheet = shown(ReportBottomSheetDialog::class.java)
         val reasons = sheet.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvReports)
         val adapter = reasons.adapter as ReportsAdapter
@@ -67,11 +67,17 @@
         // The row is made and bound by the sheet's own adapter (its list has no layout manager to lay rows out yet).
         val row = adapter.createViewHolder(FrameLayout(this), 0).also { adapter.bindViewHolder(it, adapter.currentList.indexOfFirst { r -> r.name == reason }) }
         row.itemView.performClick()
+        return sheet to adapter.currentList.map { it.name }
+    }
+
+    /** Picks [reason] on the report sheet and sends; returns the reasons offered and what the server logged. */
+    private fun FragmentActivity.report(reason: String): Pair<List<String?>, String> {
+        val (sheet, reasons) = pickReason(reason)
         val before = logged("[report]").size
         sheet.requireView().findViewById<View>(R.id.btnSubmitReport).performClick()
         pump("report kept") { logged("[report]").size > before }
         pump("report sheet closed") { !sheet.isAdded }
-        return adapter.currentList.map { it.name } to logged("[report]").last()
+        return reasons to logged("[report]").last()
     }
 
     @Test
@@ -94,6 +100,18 @@
     }
 
     @Test
+    fun aReportSheetClosedBeforeSendingReportsNothing() {
+        val activity = AppHarness.startMainActivity()
+        val before = logged("[report]").size
+
+        activity.feed().share(0).requireView().findViewById<View>(R.id.rvVideoActions).tapText(activity.getString(R.string.report))
+        val (sheet, _) = activity.pickReason("Spam")
+        sheet.dismiss()
+        pump("report sheet closed") { !sheet.isAdded }
+        assertEquals(before, logged("[report]").size)
+    }
+
+    @Test
     fun aBlockedAuthorsClipsLeaveTheFeed() {
         // A new account of its own (joined straight against the server), so the block touches no seeded follows.
         val email = "frank@example.org"
